The notification parser hands malformed replies straight to the callbacks. A short payload surfaces as a bare array-index exception. A usage duration outside 3-6 becomes a negative or too-large index, and callers use that index to pick from the duration list. A gear outside 1-7 is passed on unchanged. In those cases the UI can half-update and then crash inside the callback.

Replies must be checked before any callback runs. A frame whose payload is too short for its command, or whose gear or duration is out of range, should be reported through `error` with a clear message. A "no record" today-record reply must keep working as it does now.

`analyticalData` already checks the frame header, the overall length against `len + 4`, and the checksum. After that it copies the payload into `d` and dispatches on `cmd`. Each case reads fixed positions: `d[2]` for the version, `d[6]` for info, `d[8]` for the today record, `d[1]` for charging status. Nothing checks that the frame's `len` covers those positions.

A frame that is well formed at the framing level can still carry too few bytes for its command. An info reply with `len` 1, for example, passes every check. It then fails on `d[1]` with an ArrayIndexOutOfBoundsException, and that is what the `error` callback receives. The message describes an array index, not the protocol.

The value conversions are the bigger problem. The info case passes `d[5] - 3` as the duration, and the record case passes `d[8] - 3`. The interface documents these as an index 0-3 into `getSmokingTimeList()`, and the fragment does use them that way with `getSmokingTimeList().get(smokingTime)`. Take the info payload 50, 0, 0, 0, 3, 2, 1 (checksum 0x41). Today the callback gets `smokeTime` = -1. The `get(-1)` then throws inside the callback. That exception is caught by the same try and reported as an error, but whatever the callback did before the lookup has already happened. The gear `d[4]` is documented as 1-7 and is passed through with no check at all.

I want every payload validated before any callback is invoked. A bad frame should then produce exactly one `error` call and no partial delivery. Two approaches come to mind. One is to clamp out-of-range values. The other is to reject the frame. Clamping would hide a device or transmission fault and show the user a setting the device never reported. Rejecting fits what the method already does for header, length and checksum problems: throw an IllegalArgumentException with a short Chinese message, which the existing catch forwards to `error`. So I add three small private helpers. The first requires a minimum payload length ("数据长度错误"). The second checks the gear is within 1-7 and returns it unchanged ("档位错误"). The third checks the duration is within 3-6 and returns it minus 3 ("时长错误"). I also add constants for the bounds instead of repeating the literal 3.

I use a minimum length, not an exact one. The framing check already ties `len` to the frame size. A later firmware that appends a byte to a reply should keep working, as it does today. The minimums follow the protocol table in the class comment: 3 for version, 7 for info, 1 for battery, 9 for the today record, 1 for working status, 2 for charging status. The time sync reply carries no data and needs no check. Setting replies and unknown commands still fall into `default` and are ignored.

The today record needs care. The class comment says that when there is no record, month and day are 0xFF. In that case the duration byte carries no meaning, and validating it would turn a normal "nothing today" reply into an error. So for the record, the duration is only range-checked when the month byte is not 0xFF. A no-record frame still gets `d[8] - 3` exactly as it does now. Callers probably recognise the no-record case by the 0xFF month, so that behaviour has to stay the same. The year, time and brand fields keep their current treatment. The protocol defines no range for brand, and time fields beyond the 0xFF marker have no documented bounds I could check against.

Java evaluates method arguments left to right before the call. So the checks can sit inline in the argument lists of `getBlueToothInfo`, and the callback is simply never reached when one of them throws. In the record case I compute the duration into a local first. That case gets braces so the local is scoped to it.

For valid frames, callers see no difference in what the callbacks receive. The test's charging frame A5 11 02 01 5A 6E still yields `getChargingStatus(true, 90)`. What does change is visible only on malformed input. The exception handed to `error` is now an IllegalArgumentException with one of the three new messages, where before it was an index exception or nothing at all. Out-of-range gears and durations no longer reach the callbacks.

The class comment's closing sentence lists when `error` fires, so it has to mention the new conditions and the no-record exemption. The `getUsingTheRecordToday` doc should also say that `smokeTime` is only meaningful when the month is not 0xFF.

A test should pin down several cases. An info frame with `len` 1 calls only `error`, with message "数据长度错误". The info payload above, with duration byte 2, calls only `error` with "时长错误". An info payload with gear 0 or 8 reports "档位错误". A valid info frame with duration byte 6 delivers index 3. A today-record frame with month 0xFF and an arbitrary duration byte still reaches `getUsingTheRecordToday`, not `error`.

@@ -30,6 +30,8 @@
  * </pre>
  * 烟具主动上报：0x10 工作状态 [1 工作 / 0 待机] -> getWorkingStatus；0x11 充电状态 [充电, 电量] -> getChargingStatus。
  * 设置类指令的应答（无回调）忽略；帧头、长度或校验不对时回调 error。
+ * 数据长度不足以解析该指令、档位不在 1-7 或时长不在 3-6 时同样回调 error，且不会回调其它方法
+ * （无记录的今日记录帧，即月为 0xFF 时，不校验时长）。
  */
 public class BlueToothInstruction {
 
@@ -49,6 +51,12 @@
     private static final int WORKING_STATUS = 0x10;
     private static final int CHARGING_STATUS = 0x11;
 
+    private static final int NO_RECORD = 0xFF;
+    private static final int MIN_TEMPERATURE = 1;
+    private static final int MAX_TEMPERATURE = 7;
+    private static final int MIN_USE_TIME = 3;
+    private static final int MAX_USE_TIME = 6;
+
     private AnalyticalData analyticalData;
 
     /**
@@ -167,6 +175,26 @@
         return bytes;
     }
 
+    private static void requireLength(int[] data, int length) {
+        if (data.length < length) {
+            throw new IllegalArgumentException("数据长度错误");
+        }
+    }
+
+    private static int checkTemperature(int temperature) {
+        if (temperature < MIN_TEMPERATURE || temperature > MAX_TEMPERATURE) {
+            throw new IllegalArgumentException("档位错误");
+        }
+        return temperature;
+    }
+
+    private static int toSmokeTimeIndex(int useTime) {
+        if (useTime < MIN_USE_TIME || useTime > MAX_USE_TIME) {
+            throw new IllegalArgumentException("时长错误");
+        }
+        return useTime - MIN_USE_TIME;
+    }
+
     public void setAnalyticalData(AnalyticalData analyticalData) {
         this.analyticalData = analyticalData;
     }
@@ -197,24 +225,32 @@
             }
             switch (cmd) {
                 case GET_VERSION:
+                    requireLength(d, 3);
                     analyticalData.getVersion(String.format("%02X", d[0]), d[1] + "." + d[2]);
                     break;
                 case GET_INFO:
-                    analyticalData.getBlueToothInfo(d[0], d[1], d[2], d[3], d[4], d[5] - 3, d[6]);
+                    requireLength(d, 7);
+                    analyticalData.getBlueToothInfo(d[0], d[1], d[2], d[3], checkTemperature(d[4]), toSmokeTimeIndex(d[5]), d[6]);
                     break;
                 case GET_BATTERY:
+                    requireLength(d, 1);
                     analyticalData.getBattery(d[0]);
                     break;
                 case SYNCH_TIME:
                     analyticalData.getTime();
                     break;
-                case GET_RECORD_TODAY:
-                    analyticalData.getUsingTheRecordToday(d[0], 2000 + d[1], d[2], d[3], d[4], d[5], d[6], d[7], d[8] - 3);
-                    break;
+                case GET_RECORD_TODAY: {
+                    requireLength(d, 9);
+                    int smokeTime = d[2] == NO_RECORD ? d[8] - MIN_USE_TIME : toSmokeTimeIndex(d[8]);
+                    analyticalData.getUsingTheRecordToday(d[0], 2000 + d[1], d[2], d[3], d[4], d[5], d[6], d[7], smokeTime);
+                    break;
+                }
                 case WORKING_STATUS:
+                    requireLength(d, 1);
                     analyticalData.getWorkingStatus(d[0] == 1);
                     break;
                 case CHARGING_STATUS:
+                    requireLength(d, 2);
                     analyticalData.getChargingStatus(d[0] == 1, d[1]);
                     break;
                 default:
@@ -239,6 +275,10 @@
 
         void getBattery(int battery);
 
+        /**
+         * @param month     无记录时为 0xFF
+         * @param smokeTime 使用时长下标 0-3（仅在 month 不为 0xFF 时有效）
+         */
         void getUsingTheRecordToday(int overwrite, int year, int month, int day, int hour, int minute, int second, int brandInt, int smokeTime);
 
         void getWorkingStatus(boolean workStatus);
